The page content writer can only build paths from polygons, rectangles and arcs, so anything else a Graphics2D draws has to be pushed through by hand or is lost. There is no way to hand it a general java.awt.Shape: quadratic segments, as in glyph outlines or QuadCurve2D, have no PDF operator. Even-odd shapes are always filled and clipped as nonzero, so their holes fill in. Rounded rectangles are not supported, and only an integer line width can be set, without caps, joins, miter limit or dashes. Drawing, filling and clipping arbitrary shapes should work, with each shape's own winding rule and the full BasicStroke style.

Today the path construction in this class is a handful of fixed forms. There are move, line and cubic for single segments, rect for an axis-aligned rectangle, four path overloads built from int arrays or Polygons, and arc. Arc is the only place that walks a PathIterator. It builds an Arc2D.Float, asks it for an iterator without a transform, and switches over SEG_MOVETO, SEG_LINETO, SEG_CUBICTO and SEG_CLOSE. SEG_QUADTO has no case. That is harmless for Arc2D, which produces no quadratic segments, but it means the one piece of general-shape machinery in the class is tied to arcs and would silently drop quadratic segments from any other source.

The painting side has the same narrowness. fill always writes f, and fillAndStroke writes b or B, so everything is filled by the nonzero winding rule. A Java2D shape carries its own rule in PathIterator.getWindingRule. An even-odd Path2D, or an Area with holes, rendered through these methods would have its holes painted over whenever the subpaths wind the same way. There is also no clip operator at all. Callers that clip have to append W and n themselves after rect, and they cannot choose W* either.

The stroke side is just lineWidth(int), which writes an integer followed by w. A BasicStroke has a float width, an end cap, a line join, a miter limit and a dash array with a phase. None of these can be expressed through the class today.

So the feature is a general-shape path. It should take any Shape, optionally transformed by an AffineTransform in caller coordinates, and write it through the same point routine as everything else so the y flip stays in one place. It should be stroked, filled or clipped by the shape's own rule, and the stroke should be settable from a BasicStroke. Rounded rectangles come along almost for free, since RoundRectangle2D produces exactly the segment kinds the writer understands.

The central piece is a private routine that writes a PathIterator's segments and returns its winding rule. arc becomes a call to it with the Arc2D iterator. The new public path overload taking a Shape and an AffineTransform calls it with s.getPathIterator(m). Passing m to getPathIterator rather than writing a cm operator keeps the transform out of the graphics state, so no q/Q pair is needed and depth is untouched. It also matches what image and textMatrix do: m applies first, then the page flip. I keep the shared routine private so that the only public entry points are the shape-level ones and arc and roundRect, whose meaning is clear.

Quadratic segments need a current point, which the class does not track. I add curX, curY, startX and startY and keep them current in move, line, cubic and close. close returns the current point to the subpath start, because that is where the pen is after h. A quadratic from P0 with control Q1 to P2 is the cubic with control points P0 + 2/3(Q1 - P0) and P2 + 2/3(Q1 - P2). The new quad method writes exactly that through cubic, so its end point also updates the tracked position. The point is tracked in caller coordinates, before the flip, because that is what the iterator hands back. Since the flip is affine, raising the degree before or after it gives the same curve.

As an example, take a QuadCurve2D from (0,0) with control (30,60) to (90,0) on a page of height 100. Under the present lines there is no way to submit it, and if it came through the arc loop the quad segment would simply vanish, leaving a lone m. Under the new lines it becomes a move to the flipped point (0,100), then a cubic with controls (20,40) and (50,40) in caller space, written flipped as (20,60) and (50,60), ending at (90,100).

For the winding rule I add fill(int) writing f or f*, and clip(int) writing W n or W* n. I also add a two-argument fillAndStroke that appends the star to b or B. The existing no-argument fill and one-argument fillAndStroke keep writing exactly what they write today, f and b or B, so the graphics code that calls fillAndStroke(true) still gets b. Any rule other than WIND_EVEN_ODD is treated as nonzero, which is the PDF default.

Empty shapes need care. An iterator that is done from the start would leave no current path, and a bare S, f or W after it is wrong. The routine therefore returns -1 when there are no segments. draw and fill(Shape) then paint nothing. clip(Shape) is different, because clipping to an empty shape in Java2D hides everything. There it writes a zero-sized rectangle, 0 0 0 0 re, and clips to that, which leaves nothing visible instead of leaving the clip unchanged. The Polygon overloads keep their own early returns for zero points.

strokeStyle(BasicStroke) writes w, J, j, M and d. BasicStroke numbers its caps as butt 0, round 1 and square 2, and its joins as miter 0, round 1 and bevel 2, which are the PDF operand values. So they go out as integers, and the comment says so. BasicStroke only insists on a miter limit of at least one when the join is a miter. PDF requires at least one regardless, so the limit is clamped with Math.max. A null dash array becomes an empty array with phase 0, which means a solid line in PDF. Otherwise the entries are written space-separated with the stroke's phase. BasicStroke already rejects an all-zero dash array, so that invalid PDF case cannot arise. lineWidth(int) stays as it is for the curve renderer.

roundRect builds a RoundRectangle2D.Float with the same argument order as Graphics.drawRoundRect and writes it through the shared routine. It only constructs the path, like rect, so callers choose stroke, fill or both afterwards.

The new imports are BasicStroke, Shape and RoundRectangle2D. Overload resolution stays safe. Polygon is a Shape, but path(Polygon, Polygon), path(Polygon, int, int) and path(int, int, Polygon) never accept an AffineTransform in second position, so existing calls bind as before. fill(Shape, AffineTransform) and fill(int) cannot be confused with fill(). The class comment gains a sentence about shapes, quads and winding rules so it still describes everything the class writes.

Tests should pin several things. One is the quadratic conversion above, with its exact control points. Another is that an even-odd Path2D filled through fill(Shape) ends in f* and a nonzero one in f. fillAndStroke(true) must still produce b, and fillAndStroke(false, WIND_EVEN_ODD) must produce B*. An arc must produce the same output as before, since Arc2D emits no quads. draw and fill on an empty Path2D must write nothing, while clip on one must write the zero rectangle followed by W n. strokeStyle must give a solid line for a null dash array, and it must clamp a round-join stroke whose miter limit is below one. Finally, a transformed shape should land at m applied first and the flip second, matching the image path.

@@ -4,15 +4,20 @@
 import com.gp.image.graphics.pdf.res.PDFImageResource;
 import com.gp.image.graphics.pdf.res.font.PDFType1FontResource;
 
+import java.awt.BasicStroke;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Writes the path, text and image operators of a page content stream. Callers give coordinates
  * with y growing downward from the top of the page; they are written as PDF coordinates, with y
- * growing upward from the bottom, so y becomes height - y.
+ * growing upward from the bottom, so y becomes height - y. Any java.awt.Shape may be written as a
+ * path; its quadratic segments are raised to cubics, since PDF has no quadratic operator, and it
+ * is filled or clipped by its own winding rule.
  */
 public class PDFShape
 {
@@ -24,6 +29,11 @@
     private int depth = 0;
     private final AffineTransform work = new AffineTransform();
     private final float[] coords = new float[6];
+    /**
+     * The current point and the start of the current subpath, in caller coordinates, needed to
+     * raise a quadratic segment to a cubic.
+     */
+    private float curX, curY, startX, startY;
 
     public PDFShape(int width, int height, PDFContentResource content)
     {
@@ -57,11 +67,22 @@
     //--- painting
 
     /**
-     * Closes, fills and strokes the path (b), or fills and strokes it as it is (B).
+     * Closes, fills and strokes the path (b), or fills and strokes it as it is (B), filling by
+     * the nonzero winding rule.
      */
     public void fillAndStroke(boolean close)
     {
-        content.writeString(close ? "b\n" : "B\n");
+        fillAndStroke(close, PathIterator.WIND_NON_ZERO);
+    }
+
+    /**
+     * As fillAndStroke(close), filling by the rule of a PathIterator: WIND_NON_ZERO, or
+     * WIND_EVEN_ODD, which adds the star (b*, B*).
+     */
+    public void fillAndStroke(boolean close, int windingRule)
+    {
+        content.writeString(close ? "b" : "B");
+        content.writeString(windingRule==PathIterator.WIND_EVEN_ODD ? "*\n" : "\n");
     }
 
     public void closeAndStroke() { content.writeString("s\n"); }
@@ -69,6 +90,23 @@
     public void stroke() { content.writeString("S\n"); }
 
     public void fill() { content.writeString("f\n"); }
+
+    /**
+     * Fills the path by the rule of a PathIterator: f for WIND_NON_ZERO, f* for WIND_EVEN_ODD.
+     */
+    public void fill(int windingRule)
+    {
+        content.writeString(windingRule==PathIterator.WIND_EVEN_ODD ? "f*\n" : "f\n");
+    }
+
+    /**
+     * Intersects the clip with the path by the rule of a PathIterator (W or W*) and ends the
+     * path without painting it.
+     */
+    public void clip(int windingRule)
+    {
+        content.writeString(windingRule==PathIterator.WIND_EVEN_ODD ? "W* n\n" : "W n\n");
+    }
 
     public void lineWidth(int width)
     {
@@ -76,18 +114,51 @@
         content.writeString(" w\n");
     }
 
+    /**
+     * Sets the width, cap, join, miter limit and dash pattern of a BasicStroke. Its caps and
+     * joins are numbered as the J and j operands of PDF; the miter limit is kept at least 1, as
+     * PDF requires, and no dash array gives a solid line.
+     */
+    public void strokeStyle(BasicStroke bs)
+    {
+        content.writeFloat(bs.getLineWidth(), 2);
+        content.writeString(" w ");
+        content.writeInt(bs.getEndCap());
+        content.writeString(" J ");
+        content.writeInt(bs.getLineJoin());
+        content.writeString(" j ");
+        content.writeFloat(Math.max(1f, bs.getMiterLimit()), 2);
+        content.writeString(" M\n[");
+        float[] dash = bs.getDashArray();
+        if ( dash!=null )
+        {
+            for (int i = 0; i < dash.length; i++)
+            {
+                if ( i>0 ) content.writeChar(' ');
+                content.writeFloat(dash[i], 2);
+            }
+        }
+        content.writeString("] ");
+        content.writeFloat(dash==null ? 0f : bs.getDashPhase(), 2);
+        content.writeString(" d\n");
+    }
+
     //--- path construction
 
     public void move(float x, float y)
     {
         point(x, y);
         content.writeString("m\n");
+        curX = startX = x;
+        curY = startY = y;
     }
 
     public void line(float x, float y)
     {
         point(x, y);
         content.writeString("l\n");
+        curX = x;
+        curY = y;
     }
 
     public void cubic(float x1, float y1, float x2, float y2, float x3, float y3)
@@ -96,11 +167,25 @@
         point(x2, y2);
         point(x3, y3);
         content.writeString("c\n");
+        curX = x3;
+        curY = y3;
+    }
+
+    /**
+     * A quadratic segment from the current point, written as the cubic of the same curve: its
+     * control points lie two thirds of the way from each end toward (x1,y1).
+     */
+    public void quad(float x1, float y1, float x2, float y2)
+    {
+        cubic(curX+2*(x1-curX)/3, curY+2*(y1-curY)/3,
+              x2+2*(x1-x2)/3, y2+2*(y1-y2)/3, x2, y2);
     }
 
     private void close()
     {
         content.writeString("h\n");
+        curX = startX;
+        curY = startY;
     }
 
     /**
@@ -124,22 +209,43 @@
     }
 
     /**
+     * A rectangle with its corners rounded by quarter ellipses of the diameters (arcW,arcH), as
+     * in Graphics.drawRoundRect.
+     */
+    public void roundRect(int x, int y, int w, int h, int arcW, int arcH)
+    {
+        segments(new RoundRectangle2D.Float(x, y, w, h, arcW, arcH).getPathIterator(null));
+    }
+
+    /**
      * An arc of the ellipse in the bounds (x,y,w,h), with angles in degrees counterclockwise
      * from three o'clock; type is that of Arc2D: OPEN, CHORD or PIE.
      */
     public void arc(int x, int y, int w, int h, int start, int extent, int type)
     {
-        PathIterator it = new Arc2D.Float(x, y, w, h, start, extent, type).getPathIterator(null);
+        segments(new Arc2D.Float(x, y, w, h, start, extent, type).getPathIterator(null));
+    }
+
+    /**
+     * Writes the segments of the iterator as path operators. Returns the winding rule of the
+     * iterator, or -1 if it has no segments and so no path was begun.
+     */
+    private int segments(PathIterator it)
+    {
+        if ( it.isDone() ) return -1;
+        int rule = it.getWindingRule();
         for ( ; !it.isDone(); it.next())
         {
             switch (it.currentSegment(coords))
             {
                 case PathIterator.SEG_MOVETO: move(coords[0], coords[1]); break;
                 case PathIterator.SEG_LINETO: line(coords[0], coords[1]); break;
+                case PathIterator.SEG_QUADTO: quad(coords[0], coords[1], coords[2], coords[3]); break;
                 case PathIterator.SEG_CUBICTO: cubic(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]); break;
                 case PathIterator.SEG_CLOSE: close(); break;
             }
         }
+        return rule;
     }
 
     /**
@@ -202,6 +308,48 @@
         move(x[0], y[0]);
         for (int i = 1; i < n; i++) line(x[i], y[i]);
         stroke();
+    }
+
+    /**
+     * The outline of the shape transformed by m, which may be null, in caller coordinates.
+     * Returns the winding rule of the shape, to be given to fill, fillAndStroke or clip, or -1
+     * if the shape is empty and no path was begun.
+     */
+    public int path(Shape s, AffineTransform m)
+    {
+        return segments(s.getPathIterator(m));
+    }
+
+    /**
+     * Strokes the outline of the shape transformed by m; an empty shape paints nothing.
+     */
+    public void draw(Shape s, AffineTransform m)
+    {
+        if ( path(s, m)>=0 ) stroke();
+    }
+
+    /**
+     * Fills the shape transformed by m by its own winding rule; an empty shape paints nothing.
+     */
+    public void fill(Shape s, AffineTransform m)
+    {
+        int rule = path(s, m);
+        if ( rule>=0 ) fill(rule);
+    }
+
+    /**
+     * Intersects the clip with the shape transformed by m, by its own winding rule. An empty
+     * shape clips to an empty rectangle, so nothing painted after it shows.
+     */
+    public void clip(Shape s, AffineTransform m)
+    {
+        int rule = path(s, m);
+        if ( rule<0 )
+        {
+            content.writeString("0 0 0 0 re\n");
+            rule = PathIterator.WIND_NON_ZERO;
+        }
+        clip(rule);
     }
 
     //--- images
